When an attribute row is bound without an icon, the icon from the previous binding stays on screen. In a recycled list, one attribute can therefore appear beside another attribute's picture, which misleads the reader. Code that shows these rows should be able to choose what happens when there is no icon: leave the icon view alone, as today, blank it while keeping names aligned with neighbouring rows, or give its space back to the text. The present behaviour must remain the default, and an icon must reappear once a row is bound with one again.

Today bind loads an image only when icon is not null. For a null icon it does nothing at all, so iconView keeps whatever picture it had. The comment above bind states this openly, so it is deliberate. It suits a view that is bound once, or one whose icon should survive a later update of the value, but it suits a recycled row badly.

The recycled case is a real one in this program. AttrHolder is a RecyclerView.ViewHolder around a HallAttrView, and it passes attr.icon straight into bind. Suppose a row is first bound with the name "Attack" and the icon "a.png", and is then reused for "Speed" with a null icon and the value "120". Under the present lines the name and the value change, but the "a.png" picture stays beside "Speed". The addition does not have this problem, because bind resets its visibility on every call, in both directions.

The obvious alternative is to hide the icon whenever it is null. I don't want to do that unconditionally, because the documented contract says that the existing icon is kept, and a caller may rely on it when it refreshes only the numbers. An extra parameter on bind would also work, but the choice belongs to the place where the row is used rather than to each attribute, so every call would repeat the same argument. A property on the view, set once when the row is created, fits better and leaves the signature of bind alone.

There are two sensible ways of not showing an icon, so a Boolean is not enough. In a vertical list, an INVISIBLE icon view keeps its width, and the names stay aligned with rows that have an icon. In a row that stands alone, GONE lets the text move into the free space. I therefore use a small enum, MissingIcon, with KEEP, HOLD_SPACE and COLLAPSE. The missingIcon property starts as KEEP, and since it is initialised at its declaration, both constructors get that default without any additional setup code.

The easy mistake is the way back. Once a null icon has made iconView INVISIBLE or GONE, a later bind with a real icon would load it into a view that nobody can see. The non-null branch therefore sets iconView to VISIBLE before it loads. I do this in every mode, so that a row hidden under COLLAPSE and later switched to KEEP still recovers. For a row that never leaves KEEP this should change nothing, because the icon view is probably visible in the layout already; that is worth a quick check in view_hall_attr.

With the same sequence under the new lines, KEEP still shows "a.png" beside "Speed". HOLD_SPACE makes the icon view INVISIBLE and COLLAPSE makes it GONE, while "Speed" and "120" are set as before. If the row is then bound with "b.png", the icon view becomes VISIBLE and "b.png" goes to the loader with the same "virtualpk" argument as now.

Two limits should be clear from the comments. Only null counts as missing: an empty icon string goes to the loader today, and it still does, whatever the mode. Also, the property is read during bind, so changing it does not alter a row that is already filled until the next bind. Existing callers compile and behave as they do now, which also means that AttrHolder keeps the old picture until it sets missingIcon itself. That is a follow-up for the list, where HOLD_SPACE is probably the right value.

A test should bind a row with an icon and then with null in each mode, and check that the icon view is VISIBLE, INVISIBLE and GONE respectively. It should then bind an icon again and expect VISIBLE, including after a switch from COLLAPSE to KEEP. One more case should confirm that a fresh view reports KEEP from either constructor.

@@ -2,7 +2,8 @@
  * Displays one attribute row: an icon, a name, a value and an optional addition, laid out
  * horizontally and centred vertically. Both constructors run the same inflation and view lookup,
  * one for creation in code and one for XML, so any change to the setup must be made in both. bind
- * then fills the row.
+ * then fills the row. missingIcon decides what bind does with the icon view when there is no icon;
+ * by default the view is left as it is.
  */
 package com.bralefen.guard.dialog.view
 
@@ -27,6 +28,12 @@
     private lateinit var valueView: TextView
     private lateinit var additionView: TextView
 
+    /**
+     * What bind does with the icon view when it is given a null icon. It is read during bind, so
+     * a new value has no effect on a filled row until that row is bound again.
+     */
+    var missingIcon: MissingIcon = MissingIcon.KEEP
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_hall_attr, this, true)
         iconView = findViewById<SimpleDraweeView>(R.id.pk_attr_icon)
@@ -38,14 +45,23 @@
     }
 
     /**
-     * A null icon skips loading and keeps any icon already shown, while a null name leaves the
-     * name text empty.
+     * A null icon skips loading, and missingIcon then decides whether the icon view is kept,
+     * blanked or collapsed. Only null counts as missing; an empty string still goes to the loader.
+     * A null name leaves the name text empty.
      */
     fun bind(name: String?, icon: String?, value: String, addition: String?) {
         nameView.text = name
         valueView.text = value
         if (icon != null) {
+            // An earlier bind without an icon may have hidden the view.
+            iconView.visibility = View.VISIBLE
             FrescoImageLoader.getInstance().loadImage(iconView, icon, "virtualpk")
+        } else {
+            when (missingIcon) {
+                MissingIcon.KEEP -> Unit
+                MissingIcon.HOLD_SPACE -> iconView.visibility = View.INVISIBLE
+                MissingIcon.COLLAPSE -> iconView.visibility = View.GONE
+            }
         }
         // The addition is hidden with GONE, not INVISIBLE, so a missing one takes no space in the
         // row.
@@ -55,6 +71,20 @@
         } else {
             additionView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The ways a row can treat its icon view when bind is given no icon.
+     */
+    enum class MissingIcon {
+        /** Leaves the icon view as it is, with any icon already shown. */
+        KEEP,
+
+        /** Blanks the icon but keeps its space, so names line up with rows that have one. */
+        HOLD_SPACE,
+
+        /** Removes the icon view from the layout, so the text moves into its space. */
+        COLLAPSE
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
